When a repeated field is set with a list holding one element of the wrong type, the exception gives the field number, Java type and class of the bad value, but not where it sits in the list. In a long list that leaves the caller searching. Passing something other than a list is worse: the message does not even name the field. Please have the first case also report the element's zero-based position, and the second report the field number, its Java type, that a list is needed, and what was passed. Exception types and single-value messages should stay as they are.

The type check has one failure message. It formats the field number, the field's Java type and the class name of the value it was given, and throws an IllegalArgumentException. For a single value that is enough to find the culprit. For a repeated field, setField walks the copied list and hands each element to the same check, so the message describes the element as though it were the whole value. The loop counter i is right there at the call, but it is never passed on.

The other failure in setField is thinner still. When the field is repeated and the value is not a List, it throws an IllegalArgumentException with only the fixed sentence "Wrong object type used with protocol message reflection." At that point both info and value are in hand, yet neither contributes anything to the text. Someone setting a dozen fields in a row learns only that one of them was wrong, unless the stack trace happens to settle it.

Take a repeated int field with number 5 and the list 1, 2, 3L. Today the text ends with the line giving field number 5, the Java type and java.lang.Long. With the change the same text comes first and a further line reads "Element index: 2". Now pass the bare Integer 7 to the same field. Today only the fixed sentence comes back; afterwards that sentence is followed by field number 5, the Java type, the remark that a repeated field needs java.util.List, and the value type java.lang.Integer.

The position has to reach the place where the message is built. I could catch the exception in the loop and throw a new one with the index added, but that builds two exceptions for one mistake and moves the stack trace away from the check. Putting the index on the public checkFieldType would alter a signature that other classes may call. So I keep the public two-argument method as it stands and let it delegate to a private three-argument overload holding the existing body. The loop calls the private one with i.

The overload needs a way to say that the value is not a list element. I use a named constant of -1, which no list index can equal, so element 0 is still reported properly. Testing for index greater than zero would be the easy slip here, because it would silently drop the first element. The index line goes after the existing text, so anything that reads the start of the message still finds it, and a call without an index yields exactly the text it yields today.

Null needs care in two different ways. A null element currently fails in the type check with a NullPointerException, as the comment at the top of that body says, and I leave that alone: the task is about wrong types, and changing which exception comes out would be a separate decision. A null passed as the whole value of a repeated field is different. It is not an instance of List, so today it gets the IllegalArgumentException. Building the richer message with value.getClass() unguarded would turn that into a NullPointerException, so the class name falls back to the word null.

Successful calls do not change. The index is an int passed along, and the extra text is formatted only on the way to the throw, so a long valid list pays practically nothing. The one visible difference is message text. A caller comparing the non-list message for full equality would notice, although the old sentence remains as its opening. I think that is unlikely, but it is worth a quick search across the program.

Tests should pin down a bad element at position 0 and another at a later position, checking that the index line carries the right number. They should also check that a direct call to the two-argument check with a wrong value gives a message without any index line. For the non-list case, one test with an Integer and one with null should both expect IllegalArgumentException, with the field number and the value type in the text. A null inside the list should still give NullPointerException.

@@ -17,6 +17,11 @@
     public final ArraySortedMap fields;
     public boolean immutable;
     public static final int DEFAULT_FLAGS;
+    /**
+     * Passed to the type check in place of a list position when the value is not an element of a
+     * repeated field.
+     */
+    private static final int NO_INDEX = -1;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -46,6 +51,15 @@
      * byte[], 7 Integer or ProtocolMessageEnum, 8 MessageLite. Any other ordinal also throws.
      */
     public static final void checkFieldType(FieldInfo info, Object value) {
+        checkFieldType(info, value, NO_INDEX);
+    }
+
+    /**
+     * Does the check described above for a value found at the given zero-based position of a
+     * repeated field's list, so that a failure can name the position. With NO_INDEX the message
+     * mentions no position.
+     */
+    private static void checkFieldType(FieldInfo info, Object value, int index) {
         FieldType fieldType = info.getLiteType();
         Charset charset = Charsets2.UTF_8;
         // A null value fails here with NullPointerException, not with the IllegalArgumentException
@@ -96,12 +110,17 @@
                 break;
         }
         // Example: an Integer field given a Long reaches here, and the message reports the field
-        // number, the field's Java type and java.lang.Long.
-        throw new java.lang.IllegalArgumentException(java.lang.String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", info.getNumber(),
+        // number, the field's Java type and java.lang.Long. If the Long was the third element of a
+        // list, a further line reports element index 2.
+        java.lang.String message = java.lang.String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", info.getNumber(),
                 info
                         .getLiteType()
                         .getJavaType(),
-                classString));
+                classString);
+        if (index != NO_INDEX) {
+            message += java.lang.String.format("Element index: %d\n", index);
+        }
+        throw new java.lang.IllegalArgumentException(message);
     }
 
 
@@ -145,7 +164,13 @@
         if (info.isRepeated()) {
             boolean repeated = value instanceof List;
             if (!repeated) {
-                throw new java.lang.IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                // A null value also ends up here, so its class cannot be asked for directly.
+                java.lang.String valueType = value == null ? "null" : value.getClass().getName();
+                throw new java.lang.IllegalArgumentException(java.lang.String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, repeated field needs java.util.List, value type: %s\n", info.getNumber(),
+                        info
+                                .getLiteType()
+                                .getJavaType(),
+                        valueType));
             }
             List<Object> values = (List<Object>) value;
             ArrayList copy = new ArrayList();
@@ -153,7 +178,7 @@
             int k = copy.size();
             for (int i = 0; i < k; i++) {
                 Object element = copy.get(i);
-                checkFieldType(info, element);
+                checkFieldType(info, element, i);
             }
             value = copy;
         } else {
